The start run tells us only the class name of any screen a main tab opens, never what that screen shows, so a tab that opens a separate screen goes unchecked while tabs that swap in a page are printed fully. A tab that hands off outside the app with an intent that names no component would also crash the run. The run should print each opened screen nested under its tab, follow screens that open further screens by themselves a few levels deep, and name outside hand-offs by action and data.

Today the loop over the four main tabs taps each tab, waits, prints MainActivity again, and then takes the next started intent off the shadow's queue. If there is one, it prints only "  -> " plus the component's short class name. The screen itself is never built, so its texts never reach the output. Tabs that show a page inside MainActivity are printed completely, but tabs that start a separate activity are not. Those are the ones whose content is least covered by the run.

The same lines have a second weakness. They call opened.getComponent().getShortClassName() without looking at the component. An intent that names no component, such as an ACTION_VIEW with a data URI handed to a browser or store, has a null component, and the run would end with a NullPointerException in the middle of the tab loop. No later tabs would be printed.

My plan is to move the handling of a started intent into one private helper that takes the activity it came from, an indent, and a remaining depth. It pulls the next started intent off the queue, and does nothing if there is none. If the component is null, it prints the action and data string at the given indent and stops, since nothing in the app can be built from it. Otherwise it prints the same "-> " line as now, builds the activity through the existing activityClass and Robolectric.buildActivity(...).setup(), waits the same way the main flow does, and prints the new screen one level deeper. It then calls itself on that screen, so that a screen which starts another one during creation, such as a redirect to a login screen, is followed too. Once printed, the controller is paused, stopped and destroyed, so the opened screen does not stay alive while the next tab is tapped. That needs an import of ActivityController.

I considered building the opened screen inline inside the loop. But following screens that start further screens needs recursion, and the same steps would then be written twice, so a helper is the natural shape. I also considered reusing the splash-to-main steps for this. Those steps tap skip and assume a next screen exists, so they do not fit a case where there may be nothing to follow. The depth limit, MAX_DEPTH set to 3, keeps two screens that redirect to each other from looping forever. When the depth runs out, the helper still names the target but does not build it, so the output never silently drops a hop.

Nesting needs the activity printer to take an indent. I split print(Activity) into an overload that takes the header indent. It prints indent plus "== " and the simple class name, and walks the decor view one indent deeper. The old print(Activity) delegates with an empty indent, so the splash and main printouts stay byte for byte as they are now: "== Name" at column zero and texts at two spaces. The view walker itself is unchanged. The file's header comment says printing happens "at one indent", which stops being true for opened screens, so I will reword it to describe the nested output and the handling of outside hand-offs.

Take a tab that starts an activity with short class name ".X" and simple name X. Today the output after the tab's MainActivity print is the single line "  -> .X". With the new code the line "  -> .X" still appears, followed by "  == X" and each visible text of X at four spaces. If X starts Y while being created, "    -> .Y" follows, then "    == Y" and Y's texts at six spaces. For an implicit view intent, today the run throws. Afterwards it prints "  -> android.intent.action.VIEW" followed by the intent's data string and moves on to the next tab.

There is one deliberate change in behaviour. A tab whose target class is missing from the test classpath used to print its name and carry on. Now activityClass throws its AssertionError and fails the test. For components in the app's own package that should never happen, and a failure there points at a real problem rather than hiding one.

Some edge cases. An opened activity that finishes itself in onCreate is still printed from whatever its window holds, and then torn down. Robolectric should accept pause, stop and destroy on a finished activity, though I still have to check that for this app's screens. Reading the queue from the opened activity's own shadow rather than MainActivity's makes no difference, because Robolectric's activity shadows all read one shared queue of started intents. The main loop's queue is still drained exactly once per tab by the helper, just as it was drained by the getNextStartedActivity call before.

What the run should pin down is that every tab either shows its page inside MainActivity or has a non-empty nested printout under its "->" line. It should also finish all four tabs even when one of them hands off to another app.

@@ -2,8 +2,11 @@
  * Prints the app's screens from the launcher onward. It builds the manifest's launcher activity,
  * then waits for the skip button or an already started screen. It prints the splash and leaves it
  * by skipping if needed. It then builds the started screen and prints it again after tapping each
- * of four main tabs. Printing walks the view tree depth-first, writing each visible, non-empty
- * text on its own line at one indent.
+ * of four main tabs. A tab that starts another screen gets that screen built and printed one
+ * indent deeper below the tab, and screens it starts by itself are followed the same way a few
+ * levels down; a tab that hands off outside the app gets its action and data printed instead.
+ * Printing walks the view tree depth-first, writing each visible, non-empty text on its own line
+ * one indent deeper than the screen's "==" header.
  */
 package com.braletec;
 
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command: runs the launcher activity of the manifest against the backend
@@ -47,12 +51,36 @@
             waitFor(() -> true);
             print(main);
             // A tab that starts another screen, rather than showing a page, gets its target
-            // printed; reading the intent also takes it off the queue.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            if (opened != null) {
-                System.out.println("  -> " + opened.getComponent().getShortClassName());
-            }
+            // named, built and printed below; reading the intent also takes it off the queue.
+            printOpened(main, "  ", MAX_DEPTH);
         }
+    }
+
+    /** How many screens deep a chain of screens that start one another is built and printed. */
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * Takes the next screen started from the given activity off its queue, if any, names it at
+     * the given indent, and builds and prints it below. A screen that starts a further screen by
+     * itself is followed the same way, until the depth runs out; then the target is only named.
+     */
+    private static void printOpened(Activity from, String indent, int depth) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        if (opened == null) return;
+        if (opened.getComponent() == null) {
+            // An implicit intent, such as a link handed to another app, names no screen to build.
+            System.out.println(indent + "-> " + opened.getAction() + " " + opened.getDataString());
+            return;
+        }
+        System.out.println(indent + "-> " + opened.getComponent().getShortClassName());
+        if (depth <= 0) return;
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(opened), opened).setup();
+        waitFor(() -> true);
+        print(controller.get(), indent);
+        printOpened(controller.get(), indent + "  ", depth - 1);
+        // The opened screen is torn down so it does not stay alive while the next tab is tapped.
+        controller.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,8 +94,12 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity, "");
+    }
+
+    private static void print(Activity activity, String indent) {
+        System.out.println(indent + "== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), indent + "  ");
     }
 
     private static void print(View view, String indent) {
